Keep the range a user has chosen for a track while the music dialog is in use. Today, opening the dialog with a track that already carries a trim reports the whole track to the listener, from 0 to the full duration, and overwrites the stored trim. Moving to another track, or removing the current one, also loses its trim, so picking it again reports the full duration. An existing trim should be reported as it is, and a track picked again in the same dialog should return with its last range. Tracks without a range are still reported in full.

The dialog exists to choose a track and a part of it, yet the part is treated as disposable. setMusic loads the track and then, unless the category is "no_category", calls notifyMusicSelected with 0, musicInfo.duration and 0. Those three values are fixed for every track, whatever musicInfo.musicAttr already holds.

The effect is worse than a wrong message. When a listener is set, notifyMusicSelected builds a new MusicAttr from its arguments and assigns it to the track, so the stored trim is replaced as well as misreported. The recording screen passes a track in through the arguments and sets a listener, so reopening the dialog there on a trimmed track probably runs straight into this.

Take a track with a duration of 200000 that comes in with in at 30000 and out at 45000. Under the present lines the listener hears 0 to 200000, and the track's musicAttr then says the same. With the new branch in setMusic, the listener hears 30000 to 45000 and the rebuilt musicAttr holds those same numbers, along with the scroll value the track came with.

The second loss happens when the user compares tracks. onActivityResult assigns the picker's result directly to musicInfo and calls updateMusicViews. Nothing reads the range of the outgoing track first, and the back branch in onClick likewise sets musicInfo to null at once. If the user tries another song and then returns to the first, the trim has to be made by hand again.

With the same track trimmed to 30000 and 45000, the user picks a second track and then picks the first one again. At present that last pick reports 0 to 200000. In the new flow the range is stored under the first track's file path when the second one arrives, and it is put back on the picked object before updateMusicViews runs, so the report is 30000 to 45000.

Fixing setMusic alone would cover reopening but not switching, because the picker most likely returns an object that knows nothing of the earlier trim. Remembering ranges alone would not help either, since setMusic would still overwrite whatever I restored. The two halves need each other, so I treat them as one piece of work with one rule: a track that has a usable range keeps it.

For the rule itself I need to tell a chosen range from an empty one. A range counts only when it exists and its out lies after its in. loadMusic gives a fresh track a zeroed range, 0 is not greater than 0, and so such a track falls through to the existing call with the full duration. I run the check after loadMusic, so musicAttr is already filled in, and the check still tolerates null because it costs nothing there.

I keep the remembered ranges in a map on the fragment, keyed by filePath. That is the string handed to the player, so it identifies what is actually being trimmed. The musicId would be the other candidate, but I am less sure that every track has a distinct one, for instance a local file. Whether the picker gives the same path for the same song each time still has to be checked; if it does not, the lookup misses and the track behaves as a fresh one does.

The map lives exactly as long as the fragment instance. I considered a static map, which would carry trims from one dialog to the next, but the caller already owns the selection between dialogs and passes it in with the track. A second, longer memory could disagree with that one. Storing ranges by path in the fragment serves the comparing of songs and then goes away.

Order matters in onActivityResult. The seek line still describes the outgoing track until updateMusicViews runs, so its positions must be read before musicInfo changes. I also store the outgoing range before looking up the incoming one, which makes picking the same track twice work: the current range goes in under the path and comes straight back out. That is a visible difference, because today such a pick reports the whole track again.

The back button gets the same treatment, with the range stored before musicInfo becomes null. The listener still receives nulls, so a removal is still a removal; only a later pick of that same track benefits. An entry is taken out of the map when it is used, which keeps one owner for each range object and means the next departure always records a current value. A cancelled picker never reaches this code, because only a RESULT_OK reply with request code 5 does.

There is one subtlety in what gets stored. I take the seek line's left, right and scroll values whether or not the user touched them, so a track left at its initial window comes back with that window and not with the full duration. The confirm button and onDestroyView already pass the seek line's values on, so I consider what the seek line shows to be the user's selection. If the seek line has no usable range yet, the same check rejects it and nothing is stored.

Both storing and notifying now need to build a MusicAttr from three positions, so I move that construction into one small helper. notifyMusicSelected keeps its signature, its early return without a listener and its truncation to long; 1234.9 still becomes 1234. The comment inside setMusic that promises a range from 0 to the full duration becomes only partly true, so I rewrite it, and the class comment should mention the kept ranges. I leave the start and end time labels alone; whether they follow a restored range before the first drag depends on the seek line and still has to be checked.

A test should pin down the reports through a recording listener. A track arriving with 30000 and 45000 must be reported with those values, and one with a null or zeroed range must still be reported from 0 to its duration. Picking a second track and then the first must bring back the first one's range, and so must removing it and picking it again. The "no_category" case must stay silent when the track is set, and two different paths must never share a range.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views and calls updateMusicViews, which shows either the edit layout or
  * the add layout; with a track, it also loads the track into the seek line and a new player.
  * Picking a track goes through TPSelectMusicActivity with request code 5, and its result replaces
- * musicInfo and category. The seek line callbacks drive the player, and PlayerListener feeds
+ * musicInfo and category. The range of a track left this way, or removed with the back button, is
+ * kept in leftRanges and handed back if the same track is picked again. The seek line
+ * callbacks drive the player, and PlayerListener feeds
  * player events back to the seek line. The back and confirm buttons and onDestroyView all pass the
  * current selection to the listener.
  */
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.IntCallback;
@@ -185,14 +189,23 @@
     musicPlayer.play(musicInfo.filePath, true);
   }
 
+  /**
+   * Loads the track and tells the listener about it. A track that already carries a usable range
+   * is reported with that range; any other track is reported from 0 to its full duration.
+   */
   public void setMusic(MusicInfo musicInfo, String categoryName) {
     this.musicInfo = musicInfo;
     loadMusic(musicInfo);
 
     // This checks the field category, not the categoryName parameter. With the default empty
-    // string the listener is told, with a range from 0 to the full duration.
+    // string the listener is told.
     if (!category.equals("no_category")) {
-      notifyMusicSelected(musicInfo, categoryName, 0, musicInfo.duration, 0);
+      MusicInfo.MusicAttr range = musicInfo.musicAttr;
+      if (isUsableRange(range)) {
+        notifyMusicSelected(musicInfo, categoryName, range.in, range.out, range.scroll);
+      } else {
+        notifyMusicSelected(musicInfo, categoryName, 0, musicInfo.duration, 0);
+      }
     }
   }
 
@@ -212,13 +225,62 @@
       return;
     }
     if (musicInfo != null) {
-      MusicInfo.MusicAttr musicAttr = new MusicInfo.MusicAttr();
-      musicAttr.in = (long) in;
-      musicAttr.out = (long) out;
-      musicAttr.scroll = (long) scroll;
-      musicInfo.musicAttr = musicAttr;
+      musicInfo.musicAttr = newRange(in, out, scroll);
     }
     musicSelectListener.onMusicSelected(musicInfo, categoryName);
+  }
+
+  /**
+   * Ranges of the tracks the user has left while this dialog is open, keyed by file path. An entry
+   * is added when its track is replaced or removed, and taken out when the track is picked again.
+   */
+  private final Map<String, MusicInfo.MusicAttr> leftRanges = new HashMap<>();
+
+  /**
+   * Builds a range from three positions, truncating each to long.
+   */
+  private static MusicInfo.MusicAttr newRange(float in, float out, float scroll) {
+    MusicInfo.MusicAttr range = new MusicInfo.MusicAttr();
+    range.in = (long) in;
+    range.out = (long) out;
+    range.scroll = (long) scroll;
+    return range;
+  }
+
+  /**
+   * The zeroed range that loadMusic gives a fresh track is not a choice, so only a range that ends
+   * after it starts counts.
+   */
+  private static boolean isUsableRange(MusicInfo.MusicAttr range) {
+    return range != null && range.out > range.in;
+  }
+
+  /**
+   * Stores the range the seek line shows for the current track. Must run before musicInfo changes,
+   * while the seek line still belongs to that track.
+   */
+  private void keepCurrentRange() {
+    if (musicInfo == null) {
+      return;
+    }
+    MusicInfo.MusicAttr range = newRange(seekLine.getLeftProgress(), seekLine.getRightProgress(), seekLine.getScrollPos());
+    if (isUsableRange(range)) {
+      leftRanges.put(musicInfo.filePath, range);
+    }
+  }
+
+  /**
+   * Puts the kept range, if there is one, back on a track that has just been picked. Without one
+   * the track stays as the picker returned it.
+   */
+  private void reclaimRange(MusicInfo picked) {
+    if (picked == null) {
+      return;
+    }
+    MusicInfo.MusicAttr range = leftRanges.remove(picked.filePath);
+    if (range != null) {
+      picked.musicAttr = range;
+    }
   }
 
   /**
@@ -239,7 +301,12 @@
         case Activity.RESULT_OK:
           switch (requestCode) {
             case 5:
-              this.musicInfo = TPSelectMusicActivity.getMusicInfo(data);
+              MusicInfo picked = TPSelectMusicActivity.getMusicInfo(data);
+              // Keeping comes before reclaiming, so picking the current track again leaves its
+              // range as it is.
+              keepCurrentRange();
+              reclaimRange(picked);
+              this.musicInfo = picked;
               // Set before updateMusicViews so that setMusic's "no_category" check sees the newly
               // picked category.
               this.category = (String) data.getSerializableExtra("selected_category_name");
@@ -258,6 +325,8 @@
     // Clearing musicInfo switches to the add layout. The player is reset, and the listener
     // receives nulls to mark the removal.
     if (id == R.id.fragment_dealmusic_back_textview) {//返回音乐,取消选择的音乐
+      // The range is kept in case the user adds the same track again.
+      keepCurrentRange();
       musicInfo = null;
       updateMusicViews();
       musicPlayer.reset();
